The license status field becomes visible whenever it receives any String, even an empty or whitespace-only one. That leaves a blank slot in the status bar that still reacts to double-clicks. A status with no visible text should hide the field, the same way null does.

Today `setStatus` decides visibility only by type. Any String is written into `statusCI` and the item is made visible. Everything else, including null, clears the text and hides the item. So a status of "" or "   " gives a visible contribution item that shows nothing. It still takes up room in the top control and still opens the license information dialog on a double-click. The comment in `fill` says the same thing: the field stays hidden until a String arrives, whatever the String holds.

The cleanest fix is to treat a String that is blank after trimming like a non-String. The else branch already clears and hides, so it can cover this case too. I considered trimming the text before display as well. That would change what callers see for statuses that are padded on purpose, and the task is only about visibility. So the text that is shown stays exactly what was passed in. I also leave `setToolTipText` alone. It already maps non-Strings to "", and a tooltip on a hidden item does no harm. Keeping it independent matches how the monitor probably sets the two separately.

Examples. For status "" the present code calls `setText("")` and `setVisible(true)`. The new code takes the else branch: `setText("")` and `setVisible(false)`. For "   " the old result is a visible item whose text is spaces. The new result is hidden with empty text. For "abc" both versions call `setText("abc")` and make the item visible. For null or an Integer, both hide the item as before.

The comment in `fill` about when the item becomes visible has to change to say a non-blank String. The comment in the else branch must also list blank Strings. A test should feed "", a whitespace-only String, a normal String and null, and check the visible state and the text after each call. It should also check that a normal String after a blank one shows the item again.

@@ -30,7 +30,7 @@
 	{
 		// initialize the TargetStatus widget.
 		statusCI = new TargetStatusContributionItem(STATUS_INDICATOR_ID, false, STATUS_INDICATOR_ID_PREFIX);
-		// Hidden until setStatus receives a String.
+		// Hidden until setStatus receives a non-blank String.
 		statusCI.setVisible(false);
 		statusCI.fill(fTopControl);	
 		statusCI.addMouseHandler(new MouseListener(){
@@ -69,7 +69,7 @@
 	@Override
 	public void setStatus(Object status)
 	{
-		if (status instanceof String)
+		if (status instanceof String && ((String)status).trim().length() > 0)
 		{
 			// show the message
 			statusCI.setText((String)status);
@@ -77,7 +77,8 @@
 		}
 		else
 		{
-			// Any non-String value, including null, clears and hides the field.
+			// Any non-String value, including null, and any blank String clears and hides the
+			// field, so no empty slot is left in the status bar.
 			statusCI.setText("");
 			statusCI.setVisible(false);
 		}
